Choosing a new avatar and uploading it is fragile. If the activity is recreated after a picture is chosen, for example on rotation, the choice is silently lost. The screen falls back to the old avatar, and pressing upload only says to choose a file. The upload button is always active, even when nothing can be sent. When the picture chooser fails, the user sees nothing at all. The screen should always show whether a picture is ready: keep the choice across recreation, allow upload only when a picture is waiting, and tell the user when choosing fails.

Today the only record of the user's choice is the plain field imagePath, plus avatarUrl, which is documented as the compressed preview file that PhotoUpdateRunnable writes. Both are ordinary instance fields. Nothing writes them into the saved instance state, so when the system recreates the activity they start again at null. initView then runs again and loads the account's current avatar from LoginUserCache, or the default drawable. The picture the user just chose disappears from the screen. The upload branch of onClick checks TextUtils.isEmpty(imagePath), finds it empty, and shows "請選擇用戶頭像文件", as if nothing had ever been chosen.

The second gap is the upload button itself. initView only attaches the click listener and never touches its enabled state, so the button looks usable from the start. The only feedback for an empty choice is a toast after the press. The empty-path check is correct, but it reports the problem after the fact, when the screen could show it before.

The third gap is onError. Its body is empty and its comment says chooser errors are dropped. A failed pick or a failed camera capture leaves the user looking at an unchanged screen with no hint that anything went wrong.

All three come down to one thing: whether a picture is ready to send. So I treat imagePath as the single source of truth and make the screen follow it. A small private helper, updateUploadState, enables uploadButton exactly when imagePath is non-empty. I call it every time imagePath can change: at the end of initView, after onImageChosen stores a path, after a restore, and in the FileNotFoundException branch of the upload. The helper guards against a null uploadButton, because it can run before injection has happened if the base class ever calls things in a different order.

In the missing-file branch I clear imagePath before calling the helper. The existing comment already says the user must choose again when the file has gone. Keeping the dead path meant the button stayed active and would fail the same way on the next press. With the path cleared, the button goes grey and the toast explains why. I update that comment to mention that the stale path is forgotten.

onImageChosen already hands the preview to avatarView.post, which suggests the chooser probably calls back off the UI thread. Enabling a button from a background thread is not safe, so the state change goes through runOnUiThread rather than being called directly. The same applies to onError. It now builds its message on the UI thread and shows a Toast in the same style, with the same duration argument of 1000 that onClick uses. If the chooser gives an empty reason, a fixed sentence is shown; otherwise the reason is appended to a shorter prefix. imagePath is deliberately left alone on error. A picture chosen earlier is still valid and can still be uploaded. I rewrite the method's comment to say this, since "errors are dropped" would no longer be true.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, which is why android.os.Bundle has to be imported. I save imagePath and avatarUrl under two private key constants, and only when they are non-empty. I could restore in initView instead, but initView takes no bundle and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so initView has probably already shown the old avatar by then, and the restore can simply draw over it. That ordering still has to be checked against BaseLineTitleActivity, but it holds for any activity that builds its views from onCreate.

On restore, a saved path only counts if the file still exists. A picture in a temporary or camera folder can be gone by the time the process comes back. Restoring a dead path would bring back exactly the FileNotFoundException case I just tidied up. So the path is accepted only if new File(savedPath).exists() is true; otherwise imagePath stays null and the button stays disabled.

For the preview after a restore I prefer the compressed file at avatarUrl, because it is small, and fall back to the original at imagePath. Both are drawn with Picasso, which the activity already holds in the picasso field. I use load(File) with fit(), so a full-size camera photo is scaled to the view instead of decoded at full resolution.

I also considered running AppUtils.compressAndSaveImage again on restore and posting a fresh PhotoUpdateRunnable. That would repeat the normal flow exactly. But onRestoreInstanceState runs on the UI thread, and compressing a large photo there would stall the first frame. The compressed file from the first pass is already on disk, so reloading it is cheaper and shows the same image.

The upload itself stays as it is. It still sends new File(imagePath), the original file, with the username from LoginUserCache, under the same loading dialog. onHttpResult is untouched, so request 28 produces the same dialogs and the same listeners. I do not add an in-flight flag to block double uploads. The loading dialog already covers the screen, and its cancel path goes through PhotoProgressCallback, whose behaviour I would have to trust blindly. A flag that never resets after a cancel would lock the button for good. onActivityResult still forwards every result to imageChooser, so the existing test call, which delivers an album result with a file Uri, behaves as before and should now also leave the upload button enabled once the chosen image arrives.

Take an example. The user picks /sdcard/DCIM/a.jpg, compression writes its preview, and the phone is rotated. Today the new activity shows the account avatar, imagePath is null, and pressing upload gives "請選擇用戶頭像文件". After the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" and the preview path. onRestoreInstanceState finds a.jpg still on disk, draws the compressed preview, and enables the button, and upload sends a.jpg. In a second case, a.jpg is deleted while the app is in the background. The restore then rejects the path, the old avatar stays, and the button is disabled, rather than failing later inside updateAvatar.

A test should pin down a few things: the button is disabled right after initView; it becomes enabled after onImageChosen with a real image; it survives a recreation with the same path; a saved path to a missing file is not restored; a FileNotFoundException on upload clears the path and disables the button; and onError leaves an earlier choice intact.

@@ -9,6 +9,7 @@
 package com.cydarex.gamespirit.module.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,12 +67,18 @@
 	}
 
 	/**
-	 * Stays null until onImageChosen runs; the upload button refuses to send while it is null or
-	 * empty.
+	 * Stays null until onImageChosen runs or a saved path is restored; the upload button is
+	 * disabled and refuses to send while it is null or empty.
 	 */
 	String imagePath = null;
 	// The compressed preview file written by PhotoUpdateRunnable.
 	String avatarUrl;
+
+	/**
+	 * Keys under which the chosen picture survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 	@Override
 	public void onClick(View view) {
@@ -101,9 +108,12 @@
 							getLineRequester());
 				} catch (FileNotFoundException e) {
 					// If the chosen file has gone, no request is sent and no result will arrive to
-					// dismiss the loading dialog, so it is closed here and the user chooses again.
+					// dismiss the loading dialog, so it is closed here, the stale path is
+					// forgotten and the user chooses again.
 					e.printStackTrace();
 					LoadingDialog.dismiss(false);
+					imagePath = null;
+					updateUploadState();
 					Toast.makeText(this, "請選擇用戶頭像文件", 1000).show();
 				}
 			} else {
@@ -124,15 +134,31 @@
 			if (avatarView != null) {
 				avatarView.post(new PhotoUpdateRunnable(this,res));
 			}
-		}
-	}
-
-	/**
-	 * Chooser errors are dropped, and imagePath keeps its last value.
-	 */
-	@Override
-	public void onError(String reason) {
-
+			// The chooser may call back off the UI thread, so the button state changes there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateUploadState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooser errors are shown to the user; imagePath keeps its last value, so a picture chosen
+	 * earlier can still be uploaded.
+	 */
+	@Override
+	public void onError(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = TextUtils.isEmpty(reason) ? "無法讀取所選圖片，請重新選擇"
+						: "無法讀取所選圖片：" + reason;
+				Toast.makeText(UpdatePersonPhotoActivity.this, message, 1000)
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -163,7 +189,50 @@
 
 		chooseButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
-
+		// Nothing is chosen yet, so uploading stays off until a picture arrives or is restored.
+		updateUploadState();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			outState.putString(STATE_AVATAR_URL, avatarUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// A picture that has vanished meanwhile is not restored, so the user chooses again.
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			String savedPreview = savedInstanceState.getString(STATE_AVATAR_URL);
+			File preview = new File(imagePath);
+			if (!TextUtils.isEmpty(savedPreview) && new File(savedPreview).exists()) {
+				avatarUrl = savedPreview;
+				preview = new File(avatarUrl);
+			}
+			// initView has shown the account's current avatar; the chosen picture replaces it.
+			if (avatarView != null) {
+				picasso.load(preview).fit().into(avatarView);
+			}
+		}
+		updateUploadState();
+	}
+
+	/**
+	 * Enables the upload button only while a chosen picture is waiting to be sent.
+	 */
+	private void updateUploadState() {
+		if (uploadButton != null) {
+			uploadButton.setEnabled(!TextUtils.isEmpty(imagePath));
+		}
 	}
 
 	@Override
